The line indicator under the swipeable cards works out the same geometry in several spots. The spacing between lines is recomputed in two methods. The start of a card's line is derived once by repeated addition for the faint lines and again by multiplication for the solid one. The highlight drawing has two branches that largely repeat each other. The swipe-progress calculation is packed into one dense line. I want one definition of where each line sits and one highlight path, with the indicator looking exactly as it does now, so later tweaks to spacing or animation only need to be made once.

The decoration draws a row of faint lines, one per adapter item, centred in a strip at the bottom of the parent. It then draws a solid highlight over the line of the first visible card. While that card is swiped out, the highlight shrinks from the left on the current line and grows on the next one. The maths behind this is spread out in a way that invites drift.

The distance from one line's start to the next, `mIndicatorItemLength + mIndicatorItemPadding`, is recomputed as a local `itemWidth` in both `drawInactiveIndicators` and `drawHighlights`. The position of a line is also derived in three different ways. The faint loop starts at `indicatorStartX` and keeps adding `itemWidth`. The highlight uses `indicatorStartX + itemWidth * highlightPosition`. The next line's partial highlight adds `itemWidth` once more to that result. These agree on paper, but with floats repeated addition and multiplication can disagree in the last bits. The solid line is meant to sit exactly on top of a faint one, so the positions should come from one formula.

`drawHighlights` also splits on `progress == 0F`. In the first branch it draws the whole current line. In the second it draws the current line from `highlightStart + partialLength` to its end, plus, when a next item exists, the next line from its start to `start + partialLength`. The first branch is just the second with `partialLength` equal to zero, minus the next-line segment. The start position is computed identically in both branches. The one real reason for the split is that the paint uses `Paint.Cap.ROUND`. A zero-length line with round caps still leaves a dot, so the next-line segment must not be drawn when there is no progress.

So I keep a single path. It computes the start of the active line, draws the remaining part of it, and draws the reached part of the next line only when `partialLength > 0F` and `highlightPosition < itemCount - 1`. Since `mIndicatorItemLength` is positive, `partialLength > 0F` holds exactly when `progress > 0F`. The progress is an interpolation of a value clamped to the range 0 to 1, and the accelerate-decelerate curve probably maps 0 to exactly 0. The condition therefore matches the old `progress == 0F` split. I keep a comment at that condition explaining the dot, because otherwise the check looks redundant and someone would drop it.

For the spacing I add a final field next to the length and padding fields. It holds the step from one line start to the next. It is derived from the two existing fields, so it cannot go out of sync with them. A small helper turns a position into the left end of that position's line using this step. Both the faint loop and the highlight call it, including for `highlightPosition + 1`. The next-line partial highlight is then computed by the same expression as the faint line it covers.

I considered keeping the accumulating loop and deriving the highlight from it instead. That would mean storing the positions or walking the loop again for the highlight. Multiplication by position is the simpler shared form, and it needs no state.

The centring of the row moves into its own helper, which takes the parent width and the item count. It keeps the existing formula: the total length of the lines plus `Math.max(0, itemCount - 1)` gaps, subtracted from the width and halved. I keep the `Math.max` even though `onDrawOver` has already returned when the count is zero. It makes the helper correct on its own, and it costs nothing. The vertical position stays inline in `onDrawOver`, because it is a single expression on `parent.getHeight()`.

The swipe progress also gets a helper. The current one-liner reads the child's left and width, guards `width > 0`, clamps `left * -1 / (float) width` into the range 0 to 1, and runs it through the interpolator. In the helper it becomes an early return of `0F` for a non-positive width, then the clamp, then the interpolation. I write `-activeChild.getLeft()` instead of `left * -1`. For an int these are the same value, including the overflow case. The explanatory comment about 0 meaning in place and values towards 1 meaning the next card is coming in moves onto the helper. It stays true there. The null check on the child stays in `onDrawOver`, which keeps the early return where the layout manager is queried.

Last, a tiny helper draws a horizontal segment between two x values at a given y with `mPaint`. Every line the decoration draws is horizontal, and each current `drawLine` call repeats `indicatorPosY` twice and `mPaint` once. With the helper, each call states only what varies, the two x ends. This makes the highlight code read as "from here to there" and removes a way to mistype one of the y arguments.

Here is an example: three items, parent width 1000 px, density 2. The length is 32, the padding 8, the step 40. The total width is 96 plus 16, so 112, and the row starts at 444. Suppose the first visible card is position 1, with width 1000 and left -250. The clamped ratio is 0.25. The accelerate-decelerate interpolation gives about 0.146, so `partialLength` is about 4.7. Today the highlight starts at 444 plus 40, which is 484. The current line is drawn from about 488.7 to 516, and the next line from 524 to about 528.7. With the new code the start is 444 plus 40 times 1, so 484 again. The next line starts at 444 plus 40 times 2, which is 524. The segments are the same. Now take the same card at left 0. Today the `progress == 0F` branch draws 484 to 516 and nothing else. The new path draws 484 plus 0 to 516 and skips the next segment because `partialLength` is not above zero. The result is the same, with no stray dot on position 2.

Edge cases stay as they are. The last item has no next line, so a swipe past it only shrinks the current highlight. That is guarded by the same `highlightPosition < itemCount - 1` as before. A zero-width child still yields zero progress. A missing adapter, an empty adapter, a layout manager that is not a `LinearLayoutManager`, `NO_POSITION`, and a missing view for the position all still return before any highlight is drawn. The faint lines are drawn before that layout-manager check in both versions. `getItemOffsets` and the constructor are untouched, so the bottom strip reserved under each card keeps its height. The public constructor takes no arguments, as today. The critical-complaints and team fragments only call `new LinePagerIndicatorDecoration()` and hand it to their recycler views, so nothing changes for them.

A test would use a mocked or recording canvas. It should check that the faint line for each position and the solid line for the active position get identical x coordinates. It should check that no second segment is drawn at zero progress. With a child at a quarter swipe, it should check that the two highlight segments together cover exactly one line length. It should also cover the last position, where only the shrinking segment appears.

@@ -37,6 +37,11 @@
     private final float mIndicatorItemLength = DP * 16;
     private final float mIndicatorItemPadding = DP * 4;
 
+    /**
+     * Distance from the start of one line to the start of the next.
+     */
+    private final float mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
@@ -60,11 +65,7 @@
             return;
         }
 
-        // Centre the row of lines horizontally in the strip at the bottom.
-        float totalLength = mIndicatorItemLength * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        float indicatorStartX = rowStartX(parent.getWidth(), itemCount);
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
@@ -78,49 +79,69 @@
             return;
         }
 
-        // How far the card in view has been swiped out: 0 when it sits in place, towards 1 as the
-        // next card comes in.
         View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             return;
         }
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        float progress = width > 0 ? mInterpolator.getInterpolation(Math.max(0F, Math.min(1F, left * -1 / (float) width))) : 0F;
+        float progress = swipeProgress(activeChild);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
-            start += itemWidth;
+            float start = lineStartX(indicatorStartX, i);
+            drawSegment(c, start, start + mIndicatorItemLength, indicatorPosY);
         }
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
         mPaint.setColor(colorActive);
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float highlightStart = lineStartX(indicatorStartX, highlightPosition);
+        // The part of the current line not yet handed over; the whole line when not swiping.
+        float partialLength = mIndicatorItemLength * progress;
+        drawSegment(c, highlightStart + partialLength, highlightStart + mIndicatorItemLength, indicatorPosY);
+        // The part of the next line already reached. Skipped when not swiping, as a zero-length
+        // line with round caps would still leave a dot.
+        if (partialLength > 0F && highlightPosition < itemCount - 1) {
+            float nextStart = lineStartX(indicatorStartX, highlightPosition + 1);
+            drawSegment(c, nextStart, nextStart + partialLength, indicatorPosY);
+        }
+    }
 
-        if (progress == 0F) {
-            // Not swiping: the whole line of the card in view.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // The part of the current line not yet handed over.
-            float partialLength = mIndicatorItemLength * progress;
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
-            // The part of the next line already reached.
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, mPaint);
-            }
+    /**
+     * Left end of the row of lines, so that the row is centred in a parent of the given width.
+     */
+    private float rowStartX(int parentWidth, int itemCount) {
+        float totalLength = mIndicatorItemLength * itemCount;
+        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        return (parentWidth - (totalLength + paddingBetweenItems)) / 2F;
+    }
+
+    /**
+     * Left end of the line belonging to the card at the given position.
+     */
+    private float lineStartX(float indicatorStartX, int position) {
+        return indicatorStartX + mIndicatorItemStep * position;
+    }
+
+    /**
+     * How far the card in view has been swiped out: 0 when it sits in place, towards 1 as the
+     * next card comes in.
+     */
+    private float swipeProgress(View activeChild) {
+        int width = activeChild.getWidth();
+        if (width <= 0) {
+            return 0F;
         }
+        float swiped = Math.max(0F, Math.min(1F, -activeChild.getLeft() / (float) width));
+        return mInterpolator.getInterpolation(swiped);
+    }
+
+    private void drawSegment(Canvas c, float fromX, float toX, float y) {
+        c.drawLine(fromX, y, toX, y, mPaint);
     }
 
     @Override
